Only one loan history filter should be active at a time, but checking a kind leaves any earlier one checked, and callers must scan every kind to learn the current choice. Support picking a single kind and reading it back, falling back to ALL, while existing calls behave as before.

Each kind carries its own checked flag, and the only way to change it is setChecked, which writes this.isChecked = z on that one constant. Nothing ties the flags together. Because the constants live for the whole process, a flag left on from an earlier choice stays on until somebody clears it. The loan change type adapter draws a row as selected straight from isChecked, so a forgotten flag would show up as a second highlighted row. The list is probably meant as a single choice, though I infer that from how the adapter reads it.

Take BORROWED already checked and the user picking REPAY_LOANS. Today REPAY_LOANS.setChecked(true) leaves both flags true unless the caller also clears BORROWED. With checkOnly called on REPAY_LOANS, every constant gets the result of comparing itself with the receiver, so BORROWED becomes false and REPAY_LOANS true. Calling it again changes nothing, and picking ALL works the same way as any other kind.

I considered making setChecked(true) clear the others itself, but that changes what current callers get from an existing method, and one that sets flags in a loop would end up with a different state. A separate method leaves setChecked exactly as it is. For reading back, getCheckedType on the Companion returns the first checked constant in declaration order. When none is checked it returns ALL instead of null: an absent choice naturally means an unfiltered history, and the result can go directly into getType or getValue. The fallback only reports ALL; it does not turn its flag on, so a read never alters state.

Since setChecked remains independent, several flags can still be true at once, and then the earliest declared one wins. A test should pin down that checkOnly leaves exactly one flag set after a previous choice, that getCheckedType returns that constant, and that with every flag cleared it gives ALL while ALL.isChecked() remains false. As the flags are shared, such a test has to reset them between cases.

@@ -55,6 +55,15 @@
         this.isChecked = z;
     }
 
+    /**
+     * Checks this constant and unchecks every other one, so that a single filter is active.
+     */
+    public final void checkOnly() {
+        for (LoanAssetHistoryActionType loanAssetHistoryActionType : values()) {
+            loanAssetHistoryActionType.isChecked = loanAssetHistoryActionType == this;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -76,5 +85,17 @@
             }
             return null;
         }
+
+        /**
+         * Returns the first checked constant in declaration order, or ALL when none is checked.
+         */
+        public final LoanAssetHistoryActionType getCheckedType() {
+            for (LoanAssetHistoryActionType loanAssetHistoryActionType : LoanAssetHistoryActionType.values()) {
+                if (loanAssetHistoryActionType.isChecked()) {
+                    return loanAssetHistoryActionType;
+                }
+            }
+            return LoanAssetHistoryActionType.ALL;
+        }
     }
 }
